Choosing a filter label throws away every row of the list and builds it again, although only the tick and the title weight change. The tapped row can lose its touch feedback or accessibility focus in the middle of the tap. Selecting a label should update the tick and the weight on the existing rows and leave the rest of each row alone, so titles are no longer asked for again on selection. Custom channel carousel titles, which are empty until a listener is set, should then fill in as soon as the listener arrives.

The trouble starts at the end of selectFilterLabel. The loop sets isSelected on each BottomSheetFilterModel by comparing its filterLabelId with the given id, and then the method calls notifyDataSetChanged. That call tells RecyclerView that anything about the data may have changed, while the loop above it has changed nothing except one flag per model.

RecyclerView takes the broad signal literally. Unless the adapter has stable ids, which it probably does not, every attached row is removed, sent to the recycled pool and bound again, possibly at a different position. The default pool keeps only five holders per view type, so a longer list on screen even inflates some rows afresh. Since selection normally follows a tap, this happens just while the tapped row is showing its pressed state. The feedback can be cut off, and a screen reader can lose the row it was focused on.

What a selection really affects is small. The if block on filterLabel.isSelected shows or hides mImageViewCheck and switches mTextViewTitle between BOLD and NORMAL. The tinted drawable, the tap handler and the divider do not depend on the flag at all. So I want a refresh that runs only that block, on the holder that already sits at the position.

RecyclerView supports this through change payloads. I can call notifyItemRangeChanged with a payload, and the attached holders then receive it in the three-argument onBindViewHolder. The payload matters for more than saving work. With the default item animator, a plain item change may cross-fade between two holders, which would swap the tapped view again, whereas a change that carries a payload reuses the same holder. I move the tick and weight block into bindSelection, so the full bind and the partial bind share one definition of a selected row.

I considered notifying only the rows whose flag flips inside the loop. That looks tidier, but the models are shared with whoever built the list. If the owner has already set isSelected on a model before calling selectFilterLabel, the loop sees no difference and the row keeps its old tick. Sending the payload to the whole range avoids that, and the cost is a visibility and a typeface call per attached row. Stable ids would be another route, but the documented behaviour of selectFilterLabel allows duplicate label ids, so filterLabelId cannot safely serve as a unique row id.

Take three models with ids 10, 20 and 30, where 10 is selected, and call selectFilterLabel(20). Under the present lines the flags become false, true and false, and notifyDataSetChanged then forces a full bind of all three rows. Under the new lines the flags come out the same, but the signal is notifyItemRangeChanged(0, 3, SELECTION_PAYLOAD). Position 0 goes to GONE and NORMAL, position 1 goes to VISIBLE and BOLD, and position 2 is set to GONE and NORMAL again. Each row keeps its own view, and its drawable, tap handler and divider are not touched.

The partial path has to be strict about when it applies. RecyclerView passes an empty payload list for a first bind, for a holder taken from the pool and for a full update, and all of those need the complete bind. Calling all on an empty list returns true, so I check isNotEmpty first. If a bind ever mixes SELECTION_PAYLOAD with some other payload, it also goes to super.onBindViewHolder, which runs the full two-argument version. Rows that are off screen but cached are recycled when the range changes, so they get a full bind when they return and pick up the current flag there.

There is one side effect to deal with. In custom channel carousel mode the title is asked from the listener by position, and before a listener exists it comes back null and the row text is empty. Today setListener only stores its argument, so rows bound too early stay empty until something rebinds them, and the next selection happens to do that. Once a selection leaves titles alone, that accidental repair disappears. So setListener itself has to refresh the rows when mIsForCustomChannelCarousel is true.

For example, suppose a carousel adapter with two rows is laid out and its listener arrives afterwards. Under the present lines both titles remain empty after setListener returns. Under the new lines setListener calls notifyDataSetChanged, and on the next layout both rows ask the listener for their labels. A full rebind is acceptable here because no tap is being reported while the listener is missing. Outside carousel mode the title is a string resource, so I leave that mode without any notification. ChannelListFragment creates the adapter and then sets the listener, and if the adapter is not attached to a RecyclerView yet, the notification simply has nobody to reach.

Two assumptions about the owner still have to be checked. The first is that it does not add or remove models and then rely on selectFilterLabel to announce it, because a range change does not describe a new list size the way notifyDataSetChanged does. The second is that the carousel labels do not change between selections, since they are no longer asked for each time. Both probably hold for a fixed set of filter options.

A few comments need to follow the behaviour. The header says that a selection rebinds every row, the note on the tint says that it is reapplied on every bind, and the documentation of the listener should say that setting it refreshes carousel titles. The signatures of setListener and selectFilterLabel stay as they are, so the calls in ChannelListFragment compile unchanged.

A test should attach the adapter to a RecyclerView, lay it out, select the second label and check that the holder at each position is the same instance as before, with the tick and the bold weight moved. It should also count title requests in carousel mode and expect none from a selection. A further case should set the listener after the first layout and expect the titles to appear. Finally, a direct bind with an empty payload list should still fill in the whole row.

@@ -3,7 +3,8 @@
  * selected rows, and a divider that is hidden on the last row. In custom channel carousel mode the
  * title is asked from the listener by position; otherwise it is the string resource whose id the
  * model carries. A row tap reports that label id to the listener. The owner then calls
- * selectFilterLabel, which marks every matching model as selected and rebinds every row.
+ * selectFilterLabel, which marks every matching model as selected and refreshes the tick and the
+ * title weight of the rows in place.
  */
 package com.galvatro.feature.filterBottomSheet.adapter
 
@@ -34,12 +35,18 @@
 
     /**
      * Stays null until setListener is called. Until then taps are ignored and carousel titles come
-     * back null, which leaves the row text empty.
+     * back null, which leaves the row text empty. Setting it refreshes the carousel titles.
      */
     private var listener: FilterBottomSheetAdapterListener? = null
 
     fun setListener(listener: FilterBottomSheetAdapterListener) {
         this.listener = listener
+
+        // Rows bound before the listener arrived have no title, and a selection does not ask for
+        // titles again, so they have to be rebound here.
+        if (mIsForCustomChannelCarousel) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: FilterBottomSheetAdapterViewHolder, position: Int) {
@@ -59,17 +66,11 @@
             }
         }
 
-        // The tint is reapplied on every bind, so a change in organization colour takes effect
-        // whenever rows are rebound.
+        // The tint is reapplied on every full bind. A selection refresh keeps the drawable that
+        // the row already has.
         holder.mImageViewCheck!!.setImageDrawable(DrawableUtil.applyThemeTint(holder.mTickDrawable!!, mOrganizationColor))
 
-        if (filterLabel.isSelected) {
-            holder.mImageViewCheck!!.visibility = View.VISIBLE
-            holder.mTextViewTitle!!.setTypeface(null, Typeface.BOLD)
-        } else {
-            holder.mImageViewCheck!!.visibility = View.GONE
-            holder.mTextViewTitle!!.setTypeface(null, Typeface.NORMAL)
-        }
+        bindSelection(holder, filterLabel.isSelected)
 
         // The label id is captured when the row is bound, so a tap reports the id from the last
         // bind even if the list has changed since.
@@ -78,6 +79,39 @@
         // For a list of size 3, positions 0 and 1 show the divider and position 2 hides it. An
         // empty or null list gives -1, which no position matches.
         holder.mDivider!!.visibility = if (position != (mFilterLabelList?.size ?: 0) - 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Handles the refresh sent by selectFilterLabel without touching the title text, the tap
+     * handler or the divider. Every other bind, including one that mixes in a different payload,
+     * goes through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: FilterBottomSheetAdapterViewHolder,
+                                  position: Int,
+                                  payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, and all() alone would be true for it.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (!isSelectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        mFilterLabelList?.getOrNull(position)?.let {
+            bindSelection(holder, it.isSelected)
+        }
+    }
+
+    /**
+     * Applies everything in a row that depends on the selection: the tick and the title weight.
+     */
+    private fun bindSelection(holder: FilterBottomSheetAdapterViewHolder, isSelected: Boolean) {
+        if (isSelected) {
+            holder.mImageViewCheck!!.visibility = View.VISIBLE
+            holder.mTextViewTitle!!.setTypeface(null, Typeface.BOLD)
+        } else {
+            holder.mImageViewCheck!!.visibility = View.GONE
+            holder.mTextViewTitle!!.setTypeface(null, Typeface.NORMAL)
+        }
     }
 
     private fun onItemClick(filterLabelId: Int, view: View) {
@@ -98,6 +132,7 @@
     /**
      * A null id changes nothing. Otherwise each model is selected exactly when its id equals the
      * given id, so duplicate ids all become selected and an unknown id clears every selection.
+     * The rows on screen keep their views; titles are not asked for again.
      */
     fun selectFilterLabel(@StringRes filterLabelId: Int?) {
         filterLabelId?.let {
@@ -106,7 +141,9 @@
                     bottomSheetFilterModel.isSelected = bottomSheetFilterModel.filterLabelId == filterLabelId
                 }
 
-                notifyDataSetChanged()
+                // The whole range is refreshed, not only the flags flipped above, because the
+                // owner shares these models and may have changed a flag itself.
+                notifyItemRangeChanged(0, it.size, SELECTION_PAYLOAD)
             }
         }
     }
@@ -138,4 +175,12 @@
         }
     }
 
+    companion object {
+        /**
+         * Marks a change that concerns only the selection. Passing a payload also lets the item
+         * animator keep the same view holder instead of cross-fading to another one.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
